Only the field test checks that a deleted row is refused on every endpoint that takes its id. The other tests check at most one or two calls after a delete:

- Field values: detail and edit are checked, but a second del is not.
- Categories: only detail is checked.
- Species: only detail is checked.
- Species types: only a second del is checked.

A service that quietly accepted an edit or a repeated delete of a missing row would pass. Every deleted row should be refused with its not-found message on detail, del and edit alike. The check should be written once, so each entity gets the same treatment.

Each test but the list-add one follows the same pattern. It creates rows through `/add`, works on them, deletes one, and then probes the deleted id to prove it is gone. The probes go through `refused`, which asserts code 500 and an exact msg. How thorough the probing is depends on the test.

`fieldPageAddEditDetailDel` is the thorough one. After deleting the field it calls detail, a second del and edit, and each must be refused with "字段信息不存在". The other tests are not:

- `fieldValueRefusesDuplicatesAndKeepsItsLinks` checks detail and edit with "字段值数据不存在" but never a second del.
- `categoryTreeToAnyDepth` checks only detail, and its comment says so ("Only the deleted child's own detail is checked afterwards").
- `speciesBelongToTheirType` checks species detail with "品种信息不存在" and a second type del with "品种类别信息不存在". It never checks species edit, species del, type detail or type edit.

Take the category child as an example. Today, after `ok(delete("/category/del")...)`, a second `delete("/category/del").param("categoryBizId", child)` could come back with code 200 and the test would still pass. An edit of the deleted child could even recreate or update a stale row. Only the detail call at code 500 with "目录信息不存在" is pinned. After the change, the detail call, the second del and an edit with body `{"categoryBizId":"<child>","categoryName":"c<run>x"}` must each return code 500 and that same msg.

I don't want to copy three `refused` lines into every test. That would spread near-identical URL building across four tests. So I'm adding one private helper next to `refused`, called `refusedEverywhere`. It takes:

- the message,
- the base path, such as "/field",
- the name of the id parameter,
- the id itself,
- the edit body.

It builds `path + "/detail"` and `path + "/del"` with the id as a query parameter, and `path + "/edit"` as a PUT with the body. It calls `refused` for each, in the same order the field test uses today: detail, del, edit. The paths follow one convention across all controllers, `/x/detail`, `/x/del` and `/x/edit`, with the id parameter named after the entity. So the helper needs no per-entity knowledge beyond its arguments.

The edit body has to stay a parameter. Each entity's edit takes different fields, and some have required ones. The species edit that succeeds earlier in the test sends `speciesTypeBizId`. Sending a species edit without it could be refused for "品种类别业务标识不能为空" before the service ever looks the row up. So for species I pass a body shaped like the earlier successful edit: the deleted species id, a name, and the type id. The edit should then probably fail on the missing species rather than on validation. The type is also deleted by then. Whether the service checks the species or the type first still has to be confirmed. My expectation is that it loads the species row first, since that is what "品种信息不存在" describes.

The field test moves onto the helper as well, with the same three checks and the same message. No assertion there is loosened. Its comment about detail, a second del and edit stays true. The field-value test keeps its edit body with `value` "new" plus the run suffix and gains the second del.

In the species test the order of the final calls matters. Species detail is first in the current lines, and the type del refusal comes after it. I keep that order by running the species checks first and then the type checks. The second type del stays where the current code puts it, inside the type's round. The comment above the two deletes says only the second type delete is refused. I'm rewriting it so it says both rows are refused on detail, del and edit once they are gone.

In the category test, the old comment says only the child's detail is checked afterwards, which will no longer be true. I'm rewriting it to say the deleted child is refused on all three endpoints, while root and leaf are left alone. I'm deliberately not asserting anything about the tree after the child's deletion. Whether a leaf whose parent is gone stands as a root, or is deleted along with it, is a service rule this test does not pin today. Adding it would go beyond making deletes airtight.

One edge case is that a second del is now issued on entities where it wasn't before. If a service treated a missing row on del as a no-op success, these tests would start failing. That is exactly the behaviour the field and speciesType controllers already reject, and the point is to hold the others to it. Another edge case is that the helper never passes null as the edit body. `call` would then send the PUT without a content type, and that would test a different failure path.

No new imports are needed: `get`, `put` and `delete` are already statically imported, and the helper only calls `refused`.

@@ -84,6 +84,19 @@
         assertEquals(message, result.get("msg").asText());
     }
 
+    /**
+     * Checks that a deleted row is gone from every endpoint that takes its id: detail and del get
+     * the id as a query parameter, edit gets the given body, and each must be refused with the same
+     * not-found message. The body should otherwise be valid, so the refusal comes from the missing
+     * row and not from a blank field.
+     */
+    private void refusedEverywhere(String message, String path, String bizIdName, String bizId, String editJson)
+            throws Exception {
+        refused(message, get(path + "/detail").param(bizIdName, bizId), null);
+        refused(message, delete(path + "/del").param(bizIdName, bizId), null);
+        refused(message, put(path + "/edit"), editJson);
+    }
+
     /** Adds through /add, then finds the new row's business id by its unique name through /page. */
     private String add(String path, String json, String filter, String bizIdName) throws Exception {
         ok(post(path + "/add"), json);
@@ -128,9 +141,8 @@
         ok(delete("/field/del").param("fieldBizId", fieldBizId), null);
         // After deletion every access by that id, whether detail, a second del or edit, is refused
         // with the same not-found message.
-        refused("字段信息不存在", get("/field/detail").param("fieldBizId", fieldBizId), null);
-        refused("字段信息不存在", delete("/field/del").param("fieldBizId", fieldBizId), null);
-        refused("字段信息不存在", put("/field/edit"), "{\"fieldBizId\":\"" + fieldBizId + "\",\"fieldName\":\"x\"}");
+        refusedEverywhere("字段信息不存在", "/field", "fieldBizId", fieldBizId,
+                "{\"fieldBizId\":\"" + fieldBizId + "\",\"fieldName\":\"x\"}");
         // A name made only of a space counts as blank.
         refused("字段名称不能为空", post("/field/add"), "{\"fieldName\":\" \"}");
         // An empty request parameter trips the @NotBlank check on detail.
@@ -167,8 +179,9 @@
         // Blue still links to f1, so only red's own links went.
         assertEquals(List.of(f1), linkedFields(blue));
         // The not-found message for field values differs from the one for fields.
-        refused("字段值数据不存在", get("/fieldValue/detail").param("fieldValueBizId", red), null);
-        refused("字段值数据不存在", put("/fieldValue/edit"), "{\"fieldValueBizId\":\"" + red + "\",\"value\":\"new" + run + "\"}");
+        // Detail, a second del and edit of the deleted value are all refused with it.
+        refusedEverywhere("字段值数据不存在", "/fieldValue", "fieldValueBizId", red,
+                "{\"fieldValueBizId\":\"" + red + "\",\"value\":\"new" + run + "\"}");
     }
 
     @Test
@@ -202,9 +215,11 @@
         // Afterwards the test expects two top-level nodes: the renamed child now stands beside
         // root, and the name still matches the prefix.
         assertEquals(2, ok(post("/category/tree/list"), "{\"categoryName\":\"c" + run + "\"}").size());
-        // Only the deleted child's own detail is checked afterwards.
+        // Once the child is deleted, its detail, a second del and an edit are all refused; root and
+        // leaf are left as they are.
         ok(delete("/category/del").param("categoryBizId", child), null);
-        refused("目录信息不存在", get("/category/detail").param("categoryBizId", child), null);
+        refusedEverywhere("目录信息不存在", "/category", "categoryBizId", child,
+                "{\"categoryBizId\":\"" + child + "\",\"categoryName\":\"c" + run + "x\"}");
     }
 
     @Test
@@ -224,11 +239,14 @@
         ok(put("/speciesType/edit"), "{\"speciesTypeBizId\":\"" + type + "\",\"speciesTypeName\":\"t2" + run + "\"}");
         assertEquals("t2" + run, ok(get("/speciesType/detail").param("speciesTypeBizId", type), null).get("speciesTypeName").asText());
         ok(delete("/species/del").param("speciesBizId", species), null);
-        // The species goes first and then its type. A second delete of the type is refused as not
-        // found.
+        // The species goes first and then its type. Afterwards both are refused as not found on
+        // detail, a second del and edit; the species edit still names the type, as the valid edit
+        // above does.
         ok(delete("/speciesType/del").param("speciesTypeBizId", type), null);
-        refused("品种信息不存在", get("/species/detail").param("speciesBizId", species), null);
-        refused("品种类别信息不存在", delete("/speciesType/del").param("speciesTypeBizId", type), null);
+        refusedEverywhere("品种信息不存在", "/species", "speciesBizId", species,
+                "{\"speciesBizId\":\"" + species + "\",\"speciesName\":\"x\",\"speciesTypeBizId\":\"" + type + "\"}");
+        refusedEverywhere("品种类别信息不存在", "/speciesType", "speciesTypeBizId", type,
+                "{\"speciesTypeBizId\":\"" + type + "\",\"speciesTypeName\":\"x\"}");
     }
 
     @Test
